Reading a time out of JSON moves the app-wide calendar in AppConstants to whatever time was just received. Any other code using that calendar, including another time being read at that moment, can then pick up the wrong instant. Parsing should leave the shared calendar alone and still produce the same location fields.

Both branches of the deserializer use AppConstants.accessor.calendar as scratch space. They set its timeInMillis, compare its day and year with the current date to pick a format, then read its time back for the text fields. Nothing restores it, so a parse has a lasting side effect on an object that belongs to the whole app. There is also a window between the write and the last read in which someone else can change it. The deserializer is registered on two Gson builders in the network module, so conversions probably run on background threads and can overlap.

Take the numeric value 1000. Today arrivalTime becomes 1000 and the shared calendar is left at 1,000,000 ms. If a second parse of 2000 sets the calendar to 2,000,000 ms before the first reaches its final line, the first location gets a street for the second time while its arrivalTime still says 1000. With a calendar owned by the call, the first street is formatted from 1,000,000 ms whatever the second does, and the shared calendar keeps the value it had.

I take a clone of the shared calendar instead of a fresh Calendar.getInstance. The day and year comparison depends on the calendar's time zone, and a clone carries over any zone configured on the shared one, so the choice between timeFormat and dateTimeFormat stays the same. Saving and restoring the shared value would still leave the window open. The formatters remain shared, and SimpleDateFormat is not safe for concurrent use either; that is a separate problem which this does not solve.

The seconds stored in arrivalTime by the numeric branch stay as they are, as do the fields each branch fills. The header comment promises that the calendar holds the parsed time afterwards, so it has to change, and it is worth checking that no code relies on that. A test should set the shared calendar to a known instant, parse one ISO string and one number, and assert that the instant is unchanged and street matches the parsed time.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON time value into a LocationDetail whose text fields hold formatted forms of that
  * time. Strings containing T or Z are parsed as ISO date-times in milliseconds, and anything else
- * is read as a number of seconds. Both paths write the instant into the shared AppConstants
- * calendar and format from it, so after a call that calendar holds the parsed time. A null element
- * gives an empty LocationDetail.
+ * is read as a number of seconds. Both paths write the instant into a copy of the shared
+ * AppConstants calendar and format from it, so a call leaves the shared calendar as it was. A null
+ * element gives an empty LocationDetail.
  */
 package com.mibeza.transportlibrary.utils.gsondeserializers
 
@@ -25,39 +25,41 @@
             val timeString = json.asString
             if (timeString != null) {
                 val dateFormat: SimpleDateFormat
+                // A copy keeps the time zone of the shared calendar without moving its time.
+                val calendar = AppConstants.accessor.calendar.clone() as Calendar
                 // Only the ISO branch fills city with the date and landmark with the time. The
                 // numeric branch leaves both unset.
                 if (timeString.contains("T") || timeString.contains("Z")) {
                     val date = AppConstants.accessor.isoDateTimeFormat.parse(timeString)
                     location.arrivalTime = date.time
-                    AppConstants.accessor.calendar.timeInMillis = location.arrivalTime!!
+                    calendar.timeInMillis = location.arrivalTime!!
                     val fromCalendar = Calendar.getInstance(Locale.ENGLISH)
                     // A value on today's day of year and year is shown with timeFormat alone. Any
                     // other day uses dateTimeFormat.
-                    if (fromCalendar.get(Calendar.DAY_OF_YEAR) == AppConstants.accessor.calendar.get(Calendar.DAY_OF_YEAR)
-                            && fromCalendar.get(Calendar.YEAR) == AppConstants.accessor.calendar.get(Calendar.YEAR))
+                    if (fromCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+                            && fromCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR))
                         dateFormat = AppConstants.accessor.timeFormat
                     else
                         dateFormat = AppConstants.accessor.dateTimeFormat
 
-                    location.city = AppConstants.accessor.dateFormat.format(AppConstants.accessor.calendar.time)
-                    location.landmark = AppConstants.accessor.timeFormat.format(AppConstants.accessor.calendar.time)
+                    location.city = AppConstants.accessor.dateFormat.format(calendar.time)
+                    location.landmark = AppConstants.accessor.timeFormat.format(calendar.time)
                 } else {
                     // arrivalTime keeps the raw seconds while the calendar gets milliseconds. For
                     // example, a value of 1000 stores 1000 but sets the calendar to 1,000,000 ms.
                     val time = json.asLong
                     location.arrivalTime = time
-                    AppConstants.accessor.calendar.timeInMillis = time * 1000
+                    calendar.timeInMillis = time * 1000
                     val fromCalendar = Calendar.getInstance(Locale.ENGLISH)
-                    if (fromCalendar.get(Calendar.DAY_OF_YEAR) == AppConstants.accessor.calendar.get(Calendar.DAY_OF_YEAR)
-                            && fromCalendar.get(Calendar.YEAR) == AppConstants.accessor.calendar.get(Calendar.YEAR))
+                    if (fromCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+                            && fromCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR))
                         dateFormat = AppConstants.accessor.timeFormat
                     else
                         dateFormat = AppConstants.accessor.dateTimeFormat
                 }
                 // street gets the format chosen above, which is time-only for a value on today's
                 // date.
-                location.street = dateFormat.format(AppConstants.accessor.calendar.time)
+                location.street = dateFormat.format(calendar.time)
             }
         }
         return location
